The step list gives no sign of which row has the keyboard focus: a focused row looks just like an unfocused one. People working from the keyboard need the look and feel's usual focus mark on that row. Rows may grow slightly to make room, but contents must not shift when focus moves.

Each render call fills in the icon, the name and the title, then picks colours from isSelected. The cellHasFocus argument plays no part in that, so a selected row looks identical whether the list has the keyboard focus or some other control does. If the focused row is not the selected one, nothing marks it at all. The information already arrives with every call; it only has to be turned into something visible.

I want the mark to come from the look and feel, not from a colour or line I choose myself, so I ask UIManager for List.focusSelectedCellHighlightBorder when the row is selected and fall back to List.focusCellHighlightBorder. Those are the keys Swing's default list renderer uses, so this list should match others in the application. The panel itself is the natural place for the border, since it surrounds both the icon and the labels. The border has to be chosen before the isSelected branch so that selected and unselected rows both get it.

The component is reused between cells, so the border must be set on every call, or a focused row would leave its border on the next one. Simply clearing it for unfocused rows would make the icon and text jump as focus moves, and Swing measures rows as unfocused, so the height would be short too. Unfocused rows therefore get an empty border with the same insets. If the look and feel defines neither key, the border is null and no space is reserved.

Take an unselected row under a look and feel whose only focus border is a one-pixel line. Today cellHasFocus true and false give the same picture. Afterwards true gives the line and false gives one blank pixel on each side, so the row is two pixels taller in both cases and its contents stay put. A test should render focused, then unfocused, with the same instance, compare insets and preferred size, check that the line is gone the second time, and repeat with a selected row and with both keys unset.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  The item cell renderer.
@@ -122,6 +124,20 @@
         iconLabel.setIcon(item.getLargeIcon());
         titleLabel.setText(item.getName());
         subtitleLabel.setText(item.getTitle());
+        // The look and feel may define a separate focus border for selected cells.
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (cellHasFocus || focusBorder == null) {
+            setBorder(focusBorder);
+        } else {
+            // Reserve the same space, so the contents do not move when the focus does.
+            setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+        }
         if (isSelected) {
             // Selected.
             setBackground(selectedBackground);
